In the handoff producer, `produce` carries two full copies of the same decision: run the input producer directly, or queue it behind a handoff runnable with cancellation callbacks. One copy runs when tracing is off and the other inside the trace section. The producer name literal also appears four times. Any future change to the start/queue logic has to be made twice, and the copies can drift apart without anyone noticing. I want that logic to exist once and be shared by both paths. Listener calls, ordering, cancellation registration and trace sections must behave exactly as they do now.

Today `produce` first checks both parameters and then branches on `TraceSections.isTracing()`. When tracing is off, it fetches the listener from the context and asks `Companion.shouldRunImmediately`. If that answer is yes, it reports start and success under the name "BackgroundThreadHandoffProducer" and calls `inputProducer.produce`. Otherwise it builds a `HandoffRunnable`, registers `HandoffCancellationCallbacks` on the context and enqueues the runnable. When tracing is on, it opens the section "ThreadHandoffProducer#produceResults" and repeats the same steps almost line for line inside a try. It closes the section in finally. The only differences are the variable names (`listener2`, `runnable2`), an if/else in place of an early return, and a throwaway `Unit noValue = Unit.INSTANCE`.

The duplication is the weakness. The comments that explain the ordering only sit on the untraced copy. The comment about registering callbacks before enqueueing protects the traced copy just as much, but it would be easy to reorder one copy and not the other. The name literal is spelled out four times, so a typo in one copy would only show up in traces from one mode.

My plan is to move the shared decision into one private method on the class. I will give it the same consumer and context parameters. Both branches of `produce` then call it, and the traced branch keeps its begin/try/finally around the call. Since tracing only adds a named section, the wrapper is the only thing that needs to differ between the branches. I also pull the producer name into a private static final constant so the four uses become one definition. The comment on the direct path still says the name matches what `HandoffRunnable` reports. That runnable probably keeps its own copy of the string, so the constant stays private and nothing outside the class changes.

Another shape the code suggests is to keep a single body and make only the begin/end conditional, using a boolean captured up front. That would put a conditional `endSection` in the finally and make it easy to end a section that was never begun. The current split is clearer about the balance guarantee, because the section is only closed in the branch that opened it. I keep that split and shrink each branch to one call.

In the helper, I keep the early return on the direct path and the plain sequence for the queued path, as the untraced copy does now. The traced copy's else branch had nothing after it but the `Unit` assignment. Its value was never used, so dropping it changes nothing. With it gone, the `kotlin.Unit` import has no remaining use and goes too. `Intrinsics` is still needed for the parameter checks. The `currentConsumer`/`currentContext` aliases only renamed the parameters, so the checks and the helper call can use `consumer` and `producerContext` directly. I leave the `TraceSections traceSections = TraceSections.INSTANCE` line as it is, so the tracing check still touches the same object at the same point.

The callers rely on package-level access to `inputProducer` and `handoffQueue`. `HandoffCancellationCallbacks` removes the runnable from `producer.handoffQueue`, and `HandoffRunnable` calls `producer.inputProducer.produce`. Neither field changes name, type or visibility. The public signature of `produce` stays the same. The new method is private, so nothing new leaks into the API.

Take tracing on, the experiment on, and `produce` called from a worker thread. `shouldRunImmediately` returns true, because the flag is set and the current thread is not the main looper's thread. Today the section opens, start and success go to the listener, the input producer runs, and the section closes in finally. After the change the section opens, the helper does the same three things in the same order, and finally closes the section. If `inputProducer.produce` throws, the exception leaves the helper and the finally still runs, as before.

Now take tracing off and a call on the main thread. `shouldRunImmediately` returns false. Today the untraced copy creates the runnable, adds the cancellation callbacks, then enqueues, with no section opened. After the change, `produce` calls the helper directly and returns. The helper follows the same order, callbacks before enqueue, so a cancellation that arrives once the runnable is queued can still find and remove it.

A test should pin down both modes against a recording listener and a fake queue. With tracing on and off, the direct path should report start then success under "BackgroundThreadHandoffProducer" before the input producer runs. The queued path should register callbacks before the enqueue happens. Cancelling the context should remove that same runnable from the queue. With tracing on, the test should check one begin and one end per call, including when the input producer throws.

@@ -12,10 +12,9 @@
 
 import android.os.Looper;
 
-import kotlin.Unit;
-
 public final class HandoffProducer<T> implements ResultProducer<T> {
     private static Companion Companion = new Companion((byte) 0);
+    private static final String PRODUCER_NAME = "BackgroundThreadHandoffProducer";
     final ResultProducer<T> inputProducer;
     final HandoffQueue handoffQueue;
 
@@ -28,46 +27,39 @@
 
     @Override
     public final void produce(ResultConsumer<T> consumer, ProducerRequestContext producerContext) {
-        ResultConsumer<T> currentConsumer = consumer;
-        ProducerRequestContext currentContext = producerContext;
-        Intrinsics.checkNotNullParameter(currentConsumer, "");
-        Intrinsics.checkNotNullParameter(currentContext, "");
+        Intrinsics.checkNotNullParameter(consumer, "");
+        Intrinsics.checkNotNullParameter(producerContext, "");
         TraceSections traceSections = TraceSections.INSTANCE;
         if (!TraceSections.isTracing()) {
-            ProducerEventListener listener = currentContext.getListener();
-            // On the direct path, start and success are reported before the input producer runs,
-            // using the same producer name that HandoffRunnable reports with.
-            if (Companion.shouldRunImmediately(currentContext)) {
-                listener.onProducerStart(currentContext, "BackgroundThreadHandoffProducer");
-                listener.onProducerSuccess(currentContext, "BackgroundThreadHandoffProducer", null);
-                this.inputProducer.produce(currentConsumer, currentContext);
-                return;
-            }
-            ProducerRunnable runnable = (ProducerRunnable) new HandoffRunnable(consumer, listener, producerContext, this);
-            // The callbacks are registered before enqueueing, so a cancellation that arrives after
-            // the runnable is queued can still find and remove it.
-            currentContext.addCallbacks((ContextCallbacks) new HandoffCancellationCallbacks(runnable, this));
-            this.handoffQueue.enqueue((Runnable) runnable);
+            startOrEnqueue(consumer, producerContext);
             return;
         }
         TraceSections.beginSection("ThreadHandoffProducer#produceResults");
         try {
-            ProducerEventListener listener2 = currentContext.getListener();
-            if (Companion.shouldRunImmediately(currentContext)) {
-                listener2.onProducerStart(currentContext, "BackgroundThreadHandoffProducer");
-                listener2.onProducerSuccess(currentContext, "BackgroundThreadHandoffProducer", null);
-                this.inputProducer.produce(currentConsumer, currentContext);
-            } else {
-                ProducerRunnable runnable2 = (ProducerRunnable) new HandoffRunnable(consumer, listener2, producerContext, this);
-                currentContext.addCallbacks((ContextCallbacks) new HandoffCancellationCallbacks(runnable2, this));
-                this.handoffQueue.enqueue((Runnable) runnable2);
-                Unit noValue = Unit.INSTANCE;
-            }
+            startOrEnqueue(consumer, producerContext);
         } finally {
             // Closing the section in finally keeps trace sections balanced even if the input
             // producer or enqueue throws.
             TraceSections.endSection();
         }
+    }
+
+    // Shared by the traced and untraced paths of produce; tracing only wraps this call.
+    private void startOrEnqueue(ResultConsumer<T> consumer, ProducerRequestContext producerContext) {
+        ProducerEventListener listener = producerContext.getListener();
+        // On the direct path, start and success are reported before the input producer runs,
+        // using the same producer name that HandoffRunnable reports with.
+        if (Companion.shouldRunImmediately(producerContext)) {
+            listener.onProducerStart(producerContext, PRODUCER_NAME);
+            listener.onProducerSuccess(producerContext, PRODUCER_NAME, null);
+            this.inputProducer.produce(consumer, producerContext);
+            return;
+        }
+        ProducerRunnable runnable = (ProducerRunnable) new HandoffRunnable(consumer, listener, producerContext, this);
+        // The callbacks are registered before enqueueing, so a cancellation that arrives after
+        // the runnable is queued can still find and remove it.
+        producerContext.addCallbacks((ContextCallbacks) new HandoffCancellationCallbacks(runnable, this));
+        this.handoffQueue.enqueue((Runnable) runnable);
     }
 
     public static final class Companion {
